The failure handling in the challan presenter is written twice. The transport-failure callback and the response-validation catch each build the same error dialog and the same ErrorResult by hand. The validation code also nests its id check inside an `else` that follows a `throw`. The two failure paths should share one clearly defined error report, and the checks should read as a flat sequence. Behaviour must not change.

Today a failed add can end in one of two places. In `onFailure` the callback hides progress and shows a dialog titled `R.string.dialog_title_error` with `t.getMessage()`. It then sends `new Result(new ErrorResult(), requestCode)` if a listener is set. The `catch (Exception e)` in `handleAddResponse` repeats the last two steps with `e.getMessage()`. The only intended difference is where the message comes from. Nothing ties the two copies together, so a later change to how errors are reported, such as a different title or extra data on the result, could reach one path and miss the other.

Inside the `try`, the checks are awkward to read. After `if (data == null)` throws, the rest sits in an `else` block, and the id check and success delivery are indented one level deeper than they need to be. Since the throw already leaves the block, the `else` adds nothing.

I want one private method that takes the message, shows the dialog and sends the ErrorResult, in that order. `onFailure` and the `catch` should both call it. I considered moving the success call out of the `try` as well, so the `catch` covers only validation. That would change what happens when a listener throws while handling a success: today it gets an error dialog and an ErrorResult, and afterwards the exception would propagate. The task is to keep behaviour, so the success delivery stays where it is. The checks become plain guard clauses: throw for a null data block, throw for a null id, otherwise deliver. I give the helper a name specific to this presenter, `reportAddError`. It is called from inside the anonymous `ApiCallback`, and a generic name could be shadowed there if that base class happens to declare something similar.

Edge cases hold. Inside the helper `listener` is still checked for null before use. The dialog still comes before the result. `requestCode` is still the code on every Result. Progress is still hidden first in both callbacks, because `hideProgress()` stays in front of the new call. A null message from a throwable still reaches `DialogUtils.showMessageDialog` exactly as before. The comment above the throws stays true, since both still land in the same catch. Tests should pin down that a transport failure and each validation failure give exactly one dialog followed by one ErrorResult with `requestCode`. They should also pin down that a response with a non-null id gives one Result wrapping the response itself.

Take a reply whose data block has a null id. Under the present lines it throws `ValidationException(appContext, "Details")` from the nested `else`. The catch shows that exception's message and sends an ErrorResult. Under the new lines it throws the same exception from a top-level guard and reaches the helper with the same message, so the outcome is identical. Take a transport failure whose throwable message is "connection reset". Today that text appears in the error dialog and the listener then gets an ErrorResult. Afterwards the helper produces the same dialog text and the same ErrorResult, in the same order.

@@ -67,10 +67,7 @@
                         hideProgress();
                         // On a transport failure, the throwable's message is shown in a dialog
                         // before the listener gets an ErrorResult.
-                        DialogUtils.showMessageDialog(context, R.string.dialog_title_error, t.getMessage());
-                        if (listener != null) {
-                            listener.onResult(new Result(new ErrorResult(), requestCode));
-                        }
+                        reportAddError(t.getMessage());
                     }
 
                     @Override
@@ -89,19 +86,27 @@
             // ValidationException, so they reach the same catch as validateResponse failures.
             if (data == null) {
                 throw new ValidationException(appContext, "Data");
-            } else {
-                if (data.getId() == null) {
-                    throw new ValidationException(appContext, "Details");
-                }
-                if (listener != null) {
-                    listener.onResult(new Result(response, requestCode));
-                }
+            }
+            if (data.getId() == null) {
+                throw new ValidationException(appContext, "Details");
+            }
+            if (listener != null) {
+                listener.onResult(new Result(response, requestCode));
             }
         } catch (Exception e) {
-            DialogUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestCode));
-            }
+            reportAddError(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the message in an error dialog, then sends the listener an ErrorResult. Both the
+     * transport failure and every rejected response go through here, so the dialog always comes
+     * before the result.
+     */
+    private void reportAddError(String message) {
+        DialogUtils.showMessageDialog(context, R.string.dialog_title_error, message);
+        if (listener != null) {
+            listener.onResult(new Result(new ErrorResult(), requestCode));
         }
     }
 }
